The remind-days dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the entry with the same checks, toasts and dismissal as the button.

Today initView gives a click listener to `tvConfirm`, and `imgDel` gets one that only clears the field. `etContent` has no editor action listener. The user types a number with the soft keyboard open, presses done, and the keyboard closes while the dialog stays put. They then have to find and tap the confirm button. For a dialog with one numeric field, that extra step is the real gap.

Submitting from the keyboard should reuse the existing validation rather than copy it. The simplest way is for the editor action listener to call `onClick(getBinding().tvConfirm)`. onClick branches on `v.getId() == R.id.tv_confirm`, so passing the confirm view takes exactly the confirm path. That path covers the empty check, the digit pattern, the 1 to 90 range and the callback with the raw text, so keyboard and button cannot drift apart. The listener returns true only when it handles the action, so other actions keep their default behaviour.

I treat `EditorInfo.IME_ACTION_DONE` as the trigger, which a single-line field probably reports by default. I also treat a hardware Enter key press as a trigger, but only on `ACTION_DOWN` and only when the event is not null, so one press does not submit twice. The layout still has to be checked to confirm that the field is single-line. Otherwise Enter would insert a newline before the listener matters. The header comment currently says only the confirm button gets a listener. That is already loose, and it becomes wrong, so it should describe both ways to submit. `EditorInfo` and `KeyEvent` need imports.

With "30" in the field, pressing done currently only hides the keyboard. With the listener, it calls confirm("30") and dismisses, the same as tapping the button. With "120", done shows the `toast_max_day` toast and the dialog stays open, and " 5" shows `toast_invalid_day`, as the button does. A test should pin those three cases for the done action. It should also check that an Enter key-up event does not submit a second time.

@@ -1,14 +1,16 @@
 /*
  * Asks for a whole number of days, prefilled from the "crital" argument. It passes the entered
  * text to ICallBack.confirm only when the text is all digits and its value lies between 1 and 90.
- * Each rejection shows a toast and leaves the dialog open, while a valid entry dismisses it. Only
- * the confirm button gets a listener.
+ * Each rejection shows a toast and leaves the dialog open, while a valid entry dismisses it. The
+ * confirm button and the keyboard's done or Enter action both submit the entry.
  */
 package com.galvirex.health.main.view.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,17 @@
         }
 
         getBinding().tvConfirm.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the confirm
+        // button and runs the same checks.
+        getBinding().etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                onClick(getBinding().tvConfirm);
+                return true;
+            }
+            return false;
+        });
         getBinding().imgDel.setOnClickListener(v -> {
             // An emptied field is later rejected on confirm with the invalid-day toast.
             getBinding().etContent.setText("");
